When a BYE we send is never answered, the call it was meant to end stays open. The timeout is ignored, so the call keeps counting among the open calls until something else clears it. A REGISTER that the registrar never answers is ignored as well, and the agent goes on reporting itself as registered. Both timeouts should be acted on: the first should end the call, and the second should leave the agent unregistered.

Today processTimeout only acts when the timed-out client transaction carries an INVITE. It then terminates the SipCall of that Call-ID if the agent's registry still holds it. Timeouts of every other client transaction fall through silently. For a BYE that means the call stays in the registry, because the only other ways it ends are a final response to the BYE, which will never come, and dialog termination. For a REGISTER it means the flag set by the last 200 is never revisited. If a refresh goes unanswered, the agent still claims to be registered while the registrar has most likely dropped it.

I want to stay close to the shape the class already has. CALL_METHODS is a named set that decides which requests go to a call's processor. I add a second small set of the client methods whose timeout ends their call, holding INVITE and BYE, and processTimeout checks against it. That keeps INVITE handling exactly as it is and makes the BYE case explicit. I keep the REGISTER case separate because it acts on the agent, not on a call. For it I use setRegistered, which processResponse already calls with a boolean. I considered reusing CALL_METHODS, but that would also end calls when a timed-out NOTIFY, INFO or REFER is sent inside a live call. Losing one in-dialog NOTIFY should not hang up a transfer.

Now to how the new code behaves, case by case. A REGISTER timeout sets registered to false whether the request was a refresh or an unregistration with Expires 0. In both cases "not registered" is the honest state, and unlike the 200 path it does not need to read the Expires header. A BYE timeout only terminates when the Call-ID is still in the registry, so a call already ended by another path is left alone. A dialog-terminated event may also follow a BYE timeout. SipCallProcessor.terminate would then run twice for the same call, which the existing BYE-200-then-dialog-end sequence probably already tolerates, but I still have to check it. Server transaction timeouts still have a null client transaction and are still ignored, and unknown providers still return early.

Two examples. Take a known call with Call-ID "abc" whose BYE times out. Under the present lines the method check fails, nothing happens, and "abc" stays in getAllCalls, so the count SipUserAgent returns keeps including it. Under the new lines the call is terminated. Now take an agent registered through a REGISTER 200 with Expires above zero, whose next refresh times out. Today registered stays true. With the change it becomes false.

A test should fire a TimeoutEvent for a BYE client transaction of a known Call-ID and expect the call to be terminated. It should fire one for a REGISTER and expect setRegistered(false). It should check that an INVITE timeout still terminates as before. Finally, a NOTIFY or INFO timeout with a known Call-ID should leave the call untouched.

@@ -48,6 +48,12 @@
      */
     private static final Set<String> CALL_METHODS = Set.of(Request.INVITE, Request.ACK, Request.BYE, Request.CANCEL,
             Request.REFER, Request.NOTIFY, Request.INFO);
+    /**
+     * Client methods whose timeout ends the call of their Call-ID: an unanswered INVITE never set
+     * the call up, and an unanswered BYE gets no final response that would end the call, so it
+     * would otherwise stay open. Other in-dialog requests that time out leave the call alone.
+     */
+    private static final Set<String> CALL_ENDING_TIMEOUTS = Set.of(Request.INVITE, Request.BYE);
 
     /**
      * Concurrent because stack threads read this map while agents are added or removed.
@@ -155,15 +161,25 @@
     }
 
     /**
-     * An INVITE that the far end never answers ends its call.
+     * An INVITE or BYE that the far end never answers ends its call; a REGISTER that the registrar
+     * never answers leaves the agent unregistered.
      */
     @Override
     public void processTimeout(TimeoutEvent event) {
         SipUserAgent agent = agents.get((SipProvider) event.getSource());
         ClientTransaction transaction = event.getClientTransaction();
-        // Only INVITE timeouts matter here; other transactions that time out are ignored.
-        if (agent != null && transaction != null && Request.INVITE.equals(transaction.getRequest().getMethod())) {
-            String callId = callId(transaction.getRequest());
+        // Server transaction timeouts are ignored, as are client methods other than REGISTER and
+        // those in CALL_ENDING_TIMEOUTS.
+        if (agent == null || transaction == null) {
+            return;
+        }
+        Request request = transaction.getRequest();
+        String method = request.getMethod();
+        if (Request.REGISTER.equals(method)) {
+            // Whether it was a refresh or an unregistration, the registrar no longer counts on us.
+            agent.setRegistered(false);
+        } else if (CALL_ENDING_TIMEOUTS.contains(method)) {
+            String callId = callId(request);
             if (agent.getCallRegistry().contains(callId)) {
                 new SipCallProcessor((SipCall) agent.getCall(callId)).terminate();
             }
